The voucher countdown always ends in tenths of a second, like "1天 01:01:01.5". Screens that refresh once a second would flicker or show a meaningless digit. Callers should be able to get the same countdown ending at whole seconds, while existing calls keep today's text.

Today `formatCountdown(long targetTime)` returns the expired text once the target has passed. Otherwise it builds days, then zero-padded hours, minutes and seconds, and always finishes with a dot and `tenths`, which is `milliseconds % 1000 / 100`. Nothing lets a caller stop at seconds. A view that ticks once per second would show a tenths digit that is stale most of the time. The voucher screen uses the one-argument form, so that form has to keep producing exactly what it does now.

I keep the one-argument method as a thin delegate passing `true`, so its text is unchanged, and move the body into `formatCountdown(long targetTime, boolean showTenths)`. I considered having callers cut the text at the last dot instead. That pushes the method's own format knowledge onto every caller, and it breaks if the format ever changes. A boolean option in the method that owns the format is simpler and stays local.

In the body, the seconds field no longer carries the trailing "." itself. When `showTenths` is set, the dot and the tenths digit are appended together afterwards. With the flag on, the output is character for character the same as before. With it off, the text ends right after the two-digit seconds. The expired branch comes before any of this, so it does not depend on the flag. The `tenths` value is still computed either way, which is harmless. The comment above the hours/minutes/seconds appends stays true, because those fields are still always printed as two digits.

Take 90,061,500 ms remaining. Both the old method and the new method with `true` give "1天 01:01:01.5"; with `false` the result is "1天 01:01:01". One edge case: with 500 ms left and `false`, the result is "00:00:00" even though the target has not expired. Truncating to whole seconds makes that expected, and a test should pin it down alongside the two longer cases.

@@ -78,6 +78,14 @@
      * day part is left out when less than 24 hours remain.
      */
     public static String formatCountdown(long targetTime) {
+        return formatCountdown(targetTime, true);
+    }
+
+    /**
+     * Same as formatCountdown(long), but with showTenths false the text ends at whole seconds and
+     * the part below one second is dropped: 90,061,500 ms gives "1天 01:01:01".
+     */
+    public static String formatCountdown(long targetTime, boolean showTenths) {
         final long now = System.currentTimeMillis();
         if (now > targetTime) {
             return "已过期";
@@ -101,9 +109,11 @@
             builder.append(String.format(Locale.getDefault(), "%02d", minutes)).append(":");
         }
         if (seconds >= 0) {
-            builder.append(String.format(Locale.getDefault(), "%02d", seconds)).append(".");
+            builder.append(String.format(Locale.getDefault(), "%02d", seconds));
         }
-        builder.append(tenths);
+        if (showTenths) {
+            builder.append(".").append(tenths);
+        }
         return builder.toString();
     }
 
